The order request class buries all of its work inside nested anonymous Volley callbacks. Reading the reply, showing the network error and building the form body sit several indentation levels deep inside the request construction, and the network_error toast is written out twice: once for an unreadable reply and once for a transport failure. This makes the payment flow hard to read and easy to change inconsistently. The logic should be untangled so that each of these jobs lives in one readable place. Nothing a caller, the user or the server sees may change.

Today getKnowPayOrder builds a StringRequest from three anonymous pieces. The first is a Response.Listener whose onResponse parses the JSON, checks "result", and then either hands "data" to requestListener or toasts "message". The second is a Response.ErrorListener that shows the network_error toast. The third is a StringRequest subclass whose getParams builds a JSONObject, scales the price and wraps it all in a single "params" form field. All of the real logic sits inside these nested bodies, three or four levels deep.

The duplication is concrete. The exact statement Toast.makeText(mContext, mContext.getString(R.string.network_error),Toast.LENGTH_SHORT).show() appears in the catch block of onResponse and again in onErrorResponse. Both express one idea, "the network failed", and if the message or the toast style ever changes, one copy could easily be missed. The response handling and the body building are not duplicated. They are simply hard to read and impossible to look at on their own, because they only exist as anonymous overrides.

I plan to move the three jobs into private methods of RequestKnowPay. The first reads the reply. The second shows the network error. The third builds the parameter map. The anonymous classes shrink to one-line delegations. The Volley wiring then reads as a plain description: POST to this URL, handle the reply with this method, report failures with that one, build the body with the third. Both places that need the network toast call the same helper, so the duplication is gone.

I considered a different route the code suggests: building the parameter map eagerly in getKnowPayOrder and returning it from getParams. I reject it because it changes behaviour in two ways. Sputils.getInstance().getUserId() would be read when the request object is created instead of when Volley builds the body, and the existing comment promises the later moment. A bad orderPrice would also throw from getKnowPayOrder itself instead of from getParams. So buildOrderParams is still only called from inside getParams, and the Sputils comment stays true as it stands.

The helpers are private instance methods on the outer class. The anonymous Listener, ErrorListener and StringRequest subclass can call them directly. None of the names collide with methods on StringRequest or the listener interfaces, so no call resolves to anything unexpected. I pass mContext explicitly, because the helpers are not closures over the final parameter. The body builder takes the six order values as parameters for the same reason.

The reply handler has to keep the exact failure semantics. In the current code, everything from new JSONObject(response) through requestListener.getOrderId(id) sits inside one try that catches Exception. So a malformed reply, a missing "result", "data" or "message" key, or an exception thrown by the listener itself ends in the network_error toast. I keep a single try around the same statements with the same catch, which now calls the shared toast helper. LogUtil.e(response) still runs first, outside the try. The order of reading "message" and then toasting it stays the same. So does the choice of ToastUtils.showShort for the server message and Toast.makeText for the network error. The comments about the listener not being called on a false result, and about "data" being read as a string, move with the code they describe.

The body builder keeps the price handling exactly as it is. The BigDecimal scaling stays outside the try, so a null or non-numeric orderPrice still throws out of getParams rather than being swallowed by the catch that wraps the puts. The keys, the int types and the order of the puts stay identical, as do the single "params" field holding jsonObject.toString() and the System.out.println. The server receives byte-for-byte the same form body.

Two examples show the equivalence. If orderPrice is "12.345", movePointRight(2) gives 1234.5 and intValue() truncates it to 1234. That value is put under "orderPrice" before and after, and the same holds for "12.34", which gives 1234. If the reply is {"result":false,"message":"sold out"}, the current code toasts "sold out" through ToastUtils and leaves the listener untouched. The new handler takes the same else branch with the same string. A reply of "<html>" makes new JSONObject throw, and both versions show network_error once.

The public surface stays as it is. getKnowPayOrder keeps its signature and still returns a StringRequest. RequestKnowPayListener and setRequestListener are untouched. The payment activity still creates a RequestKnowPay, registers itself as the listener and passes a yuan string built by fenToYuan, so it compiles and behaves as before. No new imports are needed, because Context, Toast, Map, HashMap, BigDecimal, JSONObject, LogUtil, ToastUtils and Sputils are all imported already. The file header comment describes behaviour and not structure, so it stays accurate.

There are a few edge cases to keep in mind. If requestListener is null when a true result arrives, the NullPointerException is still caught inside the same try and turns into the network toast, as it does today. That is odd, but preserving it is the point of a refactor. A JSON "data" that is a number still goes through getString and arrives as its string form. A "result" that is neither a boolean nor the string "true" or "false" still makes getBoolean throw into the catch.

A test should pin the observable contract rather than the new structure. With a stubbed Sputils user id, the map from getParams for "12.345" should carry "orderPrice":1234 and the given ids in the "params" string. A true reply should pass "data" to the listener exactly once, and a false reply should not call it at all. Unparsable text and an onErrorResponse call should each produce the network_error toast. These checks hold today and must keep holding once the logic lives in the helpers.

@@ -37,26 +37,7 @@
         StringRequest rs = new StringRequest(Request.Method.POST, "https://api.service.example/TarentoInquiryApi/tarentoManCreateOrder", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                LogUtil.e(response);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    boolean result = jsonObject.getBoolean("result");
-                    if (result) {//获取订单id
-                        // On success, data holds the order id, read as a string whatever its JSON
-                        // type.
-                        String id = jsonObject.getString("data");
-                        requestListener.getOrderId(id);
-                    }else {
-                        String messageString = jsonObject.getString("message");
-                        // The listener is not called on a false result, so the caller gets neither
-                        // an id nor a null.
-                        ToastUtils.showShort(mContext,messageString);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(mContext, mContext.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
-                }
+                handleOrderResponse(response, mContext);
 
             }
 
@@ -64,38 +45,75 @@
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
-
-                Toast.makeText(mContext, mContext.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+                showNetworkError(mContext);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                JSONObject jsonObject = new JSONObject();
-                // Scales the price by 100 and drops any remaining fraction: "12.34" becomes 1234
-                // and "12.345" becomes 1234. orderPrice must be a plain decimal string for
-                // BigDecimal to parse it; a null or non-numeric value throws here.
-                int money = new BigDecimal(orderPrice).movePointRight(2).intValue();
-                try {
-                    jsonObject.put("productID", productID);
-                    // Read when the body is built, so it is the user id stored at the time the
-                    // request is sent.
-                    jsonObject.put("membersID", Sputils.getInstance().getUserId());
-                    jsonObject.put("orderName", orderName);
-                    jsonObject.put("orderPrice",money);
-                    jsonObject.put("orderNum", orderNum);
-                    jsonObject.put("orderPayType", orderPayType);
-                    jsonObject.put("orderSource", orderSource);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                params.put("params", jsonObject.toString());
-                System.out.println(params);
-                return params;
+                return buildOrderParams(productID, orderName, orderPrice, orderNum, orderPayType, orderSource);
             }
         };
 
         return rs;
+    }
+
+    /**
+     * Reads the create-order reply: a true result passes the order id to the listener, a false
+     * result shows the server message, and anything unreadable shows the network_error toast.
+     */
+    private void handleOrderResponse(String response, Context mContext) {
+        LogUtil.e(response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean result = jsonObject.getBoolean("result");
+            if (result) {//获取订单id
+                // On success, data holds the order id, read as a string whatever its JSON
+                // type.
+                String id = jsonObject.getString("data");
+                requestListener.getOrderId(id);
+            }else {
+                String messageString = jsonObject.getString("message");
+                // The listener is not called on a false result, so the caller gets neither
+                // an id nor a null.
+                ToastUtils.showShort(mContext,messageString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetworkError(mContext);
+        }
+    }
+
+    private void showNetworkError(Context mContext) {
+        Toast.makeText(mContext, mContext.getString(R.string.network_error),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the form body: a single "params" field holding the order as a JSON string.
+     */
+    private Map<String, String> buildOrderParams(int productID, String orderName, String orderPrice
+            , int orderNum, int orderPayType, int orderSource) {
+        Map<String, String> params = new HashMap<String, String>();
+        JSONObject jsonObject = new JSONObject();
+        // Scales the price by 100 and drops any remaining fraction: "12.34" becomes 1234
+        // and "12.345" becomes 1234. orderPrice must be a plain decimal string for
+        // BigDecimal to parse it; a null or non-numeric value throws here.
+        int money = new BigDecimal(orderPrice).movePointRight(2).intValue();
+        try {
+            jsonObject.put("productID", productID);
+            // Read when the body is built, so it is the user id stored at the time the
+            // request is sent.
+            jsonObject.put("membersID", Sputils.getInstance().getUserId());
+            jsonObject.put("orderName", orderName);
+            jsonObject.put("orderPrice",money);
+            jsonObject.put("orderNum", orderNum);
+            jsonObject.put("orderPayType", orderPayType);
+            jsonObject.put("orderSource", orderSource);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("params", jsonObject.toString());
+        System.out.println(params);
+        return params;
     }
 
     public interface RequestKnowPayListener {
